The schedule frequency picker always offers all three options: every week, odd weeks and even weeks. Some callers need to offer only some of them, for example only "every week" when odd and even weeks make no sense for a course. Today such a caller cannot stop the user from choosing an option it cannot use.

Callers should be able to pass an optional int array in an "enabled_pinlv" extra listing the values to offer. Values not in that list are hidden, but the currently saved value always stays visible so the user can see it and keep it. Callers that do not pass the extra must see exactly today's behaviour.

Today the activity reads one int from the "select_pinlv" extra, defaulting to 0. It marks the matching icon through setImageCheck and shows all three rows. onViewClicked maps the first, second and third rows to 0, 1 and 2. setSeletImageForSesult puts the value back under the same key, sets RESULT_OK and finishes. The caller starts the activity with startActivityForResult and passes only the current frequency, so nothing tells the picker which choices are acceptable. The list of options is fixed.

The feature is an optional int array extra, "enabled_pinlv". When it is missing, every option is offered as before. When it is present, a row whose value is not in the array is set to View.GONE. A hidden row cannot be tapped, so onViewClicked needs no extra guard. It can only ever return the value of a visible row. Hiding the row is better than leaving it visible and ignoring taps. A row that looks tappable but does nothing is confusing, and ignoring the tap would need a second check inside onViewClicked that must stay in step with the visibility.

The harder question is the current value when the caller does not enable it. Suppose the stored value is 1 (odd weeks) and the caller now only enables 0. If I hide the odd-week row, the checked icon that setImageCheck just set disappears. The user sees one unchecked row and has no idea what is saved. So the row that shows the current value always stays visible. Tapping it returns that value, which is the value the caller already holds, so nothing new is introduced. The alternative is to move the check mark to the first enabled value. That would show a selection that was never made, and back would then return RESULT_CANCELED with the old value, so the screen and the result would disagree.

To decide which row is "the current one", I have to follow setImageCheck's mapping exactly. 0 is the first row, 1 is the second, and anything else is the last row. Its own comment says 5 checks ivShuangzhou. I add a small helper that returns the row for a value with the same if/else chain, and I note in its comment that it mirrors setImageCheck. If I compared values directly instead, a stored 5 with enabled {0} would hide the last row. The only checked icon would then vanish, which is the situation I want to avoid. With the helper, the last row stays visible because it is the row setImageCheck marked.

The rows are handled as an array in the same order as the values, rlMeizhouCheck, rlMeidanzhouCheck, rlMeishuangzhouCheck. Index i is the value that onViewClicked returns for that row. A row is visible if it is the current row or if i appears in the enabled array. The check for membership is a plain loop over the int array, so no new import is needed. View is already imported for View.VISIBLE and View.GONE. Values in the array outside 0..2 simply never match an index and are ignored. Duplicates are harmless.

For the default I keep a private constant array {0, 1, 2} and use it when getIntArrayExtra returns null. That makes "no extra" and "all enabled" the same path, so the old behaviour goes through the same code rather than a separate branch. An explicitly empty array is different from a missing one. It hides everything except the current row. The user can keep the current value or press back, and onBackPressed still finishes without a result.

Since the key string now has a second sibling, I put both keys in public constants. "select_pinlv" keeps its exact text, so the caller's putExtra and its result handling are untouched. The caller uses its own SELECT_PINLV constant, which presumably holds the same string, and that still works. setSeletImageForSesult and onCreate switch to the constant, and the returned extra is byte-for-byte the same key. The new key is public so a caller can refer to it instead of repeating the literal. Callers still have to use that name.

onCreate keeps its order. It reads the selection, calls setImageCheck, and then applies the enabled set. The visibility step runs after the icons are set, and it does not touch icons at all, so the check marks are exactly what they are today. ButterKnife.inject has already run by then, so the row fields are bound when the new method reads them.

Take the first example: no "enabled_pinlv" extra and select_pinlv = 5. Today all three rows are visible and the third icon is checked. With the change the enabled set is {0, 1, 2}, every index matches, all rows stay VISIBLE, and the third icon is still checked. The behaviour is identical. Tapping the second row returns 1 with RESULT_OK, as now.

Now the second example: select_pinlv = 1 and enabled_pinlv = {0}. Today the array is ignored. Three rows show with the second checked, and the user may tap the third and return 2. With the change, the current row is rlMeidanzhouCheck. Index 0 is enabled, index 1 is the current row, and index 2 is neither. So the first two rows show, the second is checked and the third is GONE. The only possible results are 0, 1 (unchanged), or a cancel.

Comments need updating too. The class header describes the extras, so it gains a sentence about the new optional extra, the hiding rule and the exception for the current row. The onViewClicked comment gains a note that hidden rows cannot be tapped, so only enabled values or the current one come back. The existing comment on setImageCheck stays true.

A test should pin down four things. With no array, all three rows are visible for each of 0, 1, 2 and 5. With {0} and current 0, only the first row is visible. With {0} and current 1, the first two are visible and the second is checked. With {} and current 5, only the third row is visible and checked. A click test on a visible row should confirm that the result extra is still under "select_pinlv" with RESULT_OK. A back press should still produce RESULT_CANCELED.

Nothing else in the file needs to change. The titles, icons, back handling and the value mapping in onViewClicked all stay as they are. The work is a header comment, the key and default constants, the onCreate wiring, a comment in onViewClicked, the key in setSeletImageForSesult, and the visibility helpers after setImageCheck.

@@ -3,7 +3,10 @@
  * reads the current value from the "select_pinlv" extra, defaulting to 0, and marks its icon
  * checked. Tapping a row returns that value in the same extra with RESULT_OK and finishes. Back
  * finishes without setting a result, so the caller receives RESULT_CANCELED and keeps its old
- * value.
+ * value. A caller may also pass an int array in the "enabled_pinlv" extra to limit which options
+ * are offered; rows whose value is not in it are hidden, except the row of the current value,
+ * which stays so the saved choice remains visible and can be kept. Without that extra all three
+ * options show.
  */
 package com.talretix.preparationtools.activity;
 
@@ -31,6 +34,15 @@
      */
     private static final int CHECK_IMAGE = R.drawable.icon_checked_circle;
     private static final int UNCHECK_IMAGE = R.drawable.icon_unchecked_circle;
+    /**
+     * Extra carrying the frequency value both into this page and back to the caller.
+     */
+    public static final String EXTRA_SELECT_PINLV = "select_pinlv";
+    /**
+     * Optional int array of values the caller allows; without it every option is offered.
+     */
+    public static final String EXTRA_ENABLED_PINLV = "enabled_pinlv";
+    private static final int[] ALL_PINLV = {0, 1, 2};
     @InjectView(R.id.rl_meizhou_check)
     RelativeLayout rlMeizhouCheck;
     @InjectView(R.id.rl_meidanzhou_check)
@@ -50,8 +62,11 @@
         setContentView(R.layout.activity_paike_set_pinlv_layout);
         ButterKnife.inject(this);
         // With no extra, 0 is used, so the first option shows as selected.
-        int selectPinlv = getIntent().getIntExtra("select_pinlv", 0);
+        int selectPinlv = getIntent().getIntExtra(EXTRA_SELECT_PINLV, 0);
         setImageCheck(selectPinlv);
+        // Without the extra every option is enabled, which keeps the old behaviour.
+        int[] enabledPinlv = getIntent().getIntArrayExtra(EXTRA_ENABLED_PINLV);
+        applyEnabledOptions(enabledPinlv == null ? ALL_PINLV : enabledPinlv, selectPinlv);
     }
 
     @Override
@@ -83,6 +98,7 @@
     @OnClick({R.id.rl_meizhou_check, R.id.rl_meidanzhou_check, R.id.rl_meishuangzhou_check})
     public void onViewClicked(View view) {
         // Row to value: first row 0, second 1, third 2, matching the branches of setImageCheck.
+        // Hidden rows cannot be tapped, so only enabled values or the current one come back.
         switch (view.getId()) {
             case R.id.rl_meizhou_check:
                 setSeletImageForSesult(0);
@@ -101,7 +117,7 @@
         // result.
         setImageCheck(pinlv);
         Intent intent = new Intent();
-        intent.putExtra("select_pinlv", pinlv);
+        intent.putExtra(EXTRA_SELECT_PINLV, pinlv);
         setResult(RESULT_OK, intent);
         finish();
     }
@@ -124,4 +140,39 @@
             ivShuangzhou.setImageResource(CHECK_IMAGE);
         }
     }
+
+    /**
+     * Hides the rows whose value is not in enabledPinlv. The row that setImageCheck marks for
+     * selectPinlv always stays visible, so the current choice can be seen and kept.
+     */
+    private void applyEnabledOptions(int[] enabledPinlv, int selectPinlv) {
+        RelativeLayout currentRow = getRowForPinlv(selectPinlv);
+        // Index in this array is the value onViewClicked returns for the row.
+        RelativeLayout[] rows = {rlMeizhouCheck, rlMeidanzhouCheck, rlMeishuangzhouCheck};
+        for (int i = 0; i < rows.length; i++) {
+            boolean visible = rows[i] == currentRow || isPinlvEnabled(enabledPinlv, i);
+            rows[i].setVisibility(visible ? View.VISIBLE : View.GONE);
+        }
+    }
+
+    private boolean isPinlvEnabled(int[] enabledPinlv, int pinlv) {
+        for (int value : enabledPinlv) {
+            if (value == pinlv) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Same mapping as setImageCheck: 0 and 1 have their own rows, any other value is the last row.
+     */
+    private RelativeLayout getRowForPinlv(int pinlv) {
+        if (pinlv == 0) {
+            return rlMeizhouCheck;
+        } else if (pinlv == 1) {
+            return rlMeidanzhouCheck;
+        }
+        return rlMeishuangzhouCheck;
+    }
 }
